When a wine has no cellar totals row yet but its user vintage already stores a cellar count, this screen treats the wine as having nothing added or consumed. Deleting an add record, or editing one down to 0, is refused every time. The first save starts the totals from zero, so drinking 2 of 5 bottles leaves the cellar at −2, and adding 3 to 5 leaves it at 3. Deleting a record changes no counts at all. Every path should work from the count the user already has.

The activity keeps three totals, addedCount, consumedCount and availableCount. It loads them in onCreate from the CellarHistory row keyed by the vintage id. When that row exists, all three are filled. When it does not, the chain falls back to the user vintage's stored cellar count, or to a query for one. In both fallbacks only availableCount is set, and addedCount and consumedCount stay at 0.

That gap matters because the add-side limit checks read the two fields that stay at 0. Editing an add record to 0 is refused when addedCount minus the record's count is below consumedCount. onDeleteConfirmed uses the same test before it deletes an add record. With no totals row, addedCount is 0, so for a record of 4 the test is 0 − 4 < 0, and the user can never delete or zero out an add record, even with 5 bottles in the cellar.

The write side has the matching problem. In saveTransaction, a missing totals row is built as new CellarHistory(vintageId, localId, type, 0, 0, 0, new Date()). The change is then applied to those zeros. Take a wine whose user vintage shows 5 bottles and has no totals row. Drinking 2 sets consumed to 2 and available to −2. The check that follows reads the stored available count from before the change, which was 0. Since that passes the "0 or more" test, every user vintage row of the current user for this vintage gets a cellar count of −2. Adding 3 bottles to the same wine leaves available at 3, so the 5 bottles already there are lost. In onDeleteConfirmed, a missing totals row means only the record is deleted and no counts move, even though the user vintage rows still hold a cellar count that includes that record.

The cause is the same in all three places. When no totals row exists, the user vintage's cellar count is the only stored figure for this wine, and nothing derives added and consumed totals from it. My fix is to seed the totals from that count everywhere a missing row is met, and to make the in-memory totals in onCreate agree with what the save and delete paths will seed.

I put the seeding in one helper next to saveTransaction. It takes the vintage id, the user vintage whose cellar count is the starting point, the record type, and the number of consumed bottles already in the record. It treats a negative cellar count as 0, the same way onCreate already shows a negative history count. It builds the row through the existing constructor with zeros, then sets available to the count, consumed to the consumed-in-record figure, and added to the sum of the two. Because it sets the values through setAdded, setConsumed and setAvailable, it does not depend on which constructor argument is which.

The consumed-in-record figure keeps the seeded totals consistent for edits and deletes of a consume record. The user vintage's count already has that record subtracted. If I seeded consumed at 0 and then reversed the record, consumed would go negative. Counting the record's bottles as both added and consumed keeps added minus consumed equal to the starting available count, and lets the reversal bring consumed back to 0. For an add record the count already includes its bottles, so its consumed share is 0. For a brand-new record, saveTransaction's previousBottleCount is 0, so it passes 0. I pass previousBottleCount rather than the record itself because by that point userCellar.setCount has already stored the new quantity.

In saveTransaction, the branch that built the zero row now calls the helper with currentUserVintage and, for a consume record, previousBottleCount. The loop that copies ch.getAvailable() onto the rows comes after this, so the cellar count read for the seed is still the value from before the change. When the user vintage was just created in this same call, its cellar count is availableCount or the count from the DESC query. That is the figure the seed should start from.

In onDeleteConfirmed, the user vintage rows for vintageId are now queried before the totals row is inspected, not inside the "available 0 or more" block. If the totals row is missing and at least one row exists, the totals are seeded from the first row. Those rows are all written with the same available value, so they probably agree. If no row exists either, the old behaviour stays and only the record is deleted. The later loop reuses the same list, and VintagesUpdatedEvent still carries it. The final write changes from cellarHistory.update() to insertOrReplace on the DAO, because a freshly built row is not attached to the session and update() would not store it. For a loaded row, insertOrReplace stores the same values. saveTransaction already writes its row this way.

In onCreate, once the fallback chain has run and cellarHistory is null, I clamp availableCount at 0. I set consumedCount to the edited record's count when that record is a consume record, and addedCount to availableCount plus consumedCount. These are the same numbers the helper will seed, so the checks in onOptionsItemSelected and onDeleteConfirmed compare against the totals the write will start from. I also correct the field comment on the three totals so it describes this fallback.

I considered filling the fields in onCreate and passing them into saveTransaction instead of reading the user vintage again. The write path, though, sometimes creates the user vintage itself and picks a count from a different query (gt(0) ordered by count) than onCreate's ge(0) limit-1 lookup. Seeding from the row that saveTransaction actually updates keeps the stored totals tied to stored data, not to a value loaded earlier. In the common case the two agree.

Here are the examples under the new code, with no totals row and a user vintage at 5. Drinking 2 seeds 5/0/5 and stores consumed 2 and available 3, and the rows get 3 instead of −2. Adding 3 stores added 8 and available 8. Deleting an add record of 3 is now allowed, since addedCount 5 − 3 = 2 is not below 0, and it leaves added 2 and available 2, with the rows updated to 2. Deleting a consume record of 2 when the count is 3 seeds 5/2/3 and ends at consumed 0 and available 5.

One behaviour shifts on purpose. A user vintage stored with a negative count no longer reaches availableCount as a negative number. So editing a consume record downward in that state goes through the availableCount == 0 branch, and is allowed, as it already is when the history row holds a negative value. A record of an unknown type still throws in onDeleteConfirmed before anything is written, even if a row was seeded first.

Tests should pin down the following, for a vintage with no CellarHistory row and a user vintage with a cellar count. A new consume or add updates the rows to count minus or plus the quantity and stores a totals row with matching added, consumed and available. Deleting or zeroing an add record is allowed exactly when the remaining count stays at 0 or above. Deleting a consume record raises the count and leaves consumed at 0. When no user vintage row exists, delete still only removes the record. Existing-row cases must give the same totals as today.

@@ -122,7 +122,8 @@
     /**
      * These three totals come from the vintage's CellarHistory in onCreate and are not reloaded;
      * the limit checks in onOptionsItemSelected and onDeleteConfirmed compare against these loaded
-     * values.
+     * values. Without a totals row they are derived from the stored cellar count, the same way
+     * createSeededCellarHistory starts a new totals row, so added minus consumed equals available.
      */
     public int addedCount;
     public int consumedCount;
@@ -228,6 +229,20 @@
             } else {
                 availableCount = 0;
             }
+        }
+
+        // Without a totals row, the available count found above is the only stored figure. The
+        // added and consumed totals are set to match it, counting the edited record's bottles in
+        // when it is a consume record, so the limit checks weigh the same numbers that
+        // saveTransaction and onDeleteConfirmed start a new totals row from.
+        if (cellarHistory == null) {
+            if (availableCount < 0) {
+                availableCount = 0;
+            }
+            if (userCellar != null && CellarHistoryType.consume.equals(userCellar.getType())) {
+                consumedCount = userCellar.getCount();
+            }
+            addedCount = availableCount + consumedCount;
         }
 
         bottlesTextView = (TextView)findViewById(R.id.bottles_values_textview);
@@ -643,11 +658,12 @@
             int quantity = currentTransaction.getCount();
             long localUserVintageId = currentUserVintage.getLocal_id();
 
-            // A missing totals row starts at zero added, consumed and available, with the record's
-            // type.
+            // A missing totals row starts from the cellar count stored on the user vintage, with
+            // the record's type, so the change below moves that count rather than zero.
             CellarHistory ch = DaoSession.getCellarHistoryDao().load(vintageId);
             if (ch == null) {
-                ch = new CellarHistory(vintageId, currentUserVintage.getLocal_id(), type, 0, 0, 0, new Date());
+                ch = createSeededCellarHistory(vintageId, currentUserVintage, type,
+                        CellarHistoryType.consume.equals(type) ? previousBottleCount : 0);
             }
             int addedCount = ch.getAdded();
             int consumedCount = ch.getConsumed();
@@ -725,6 +741,24 @@
         result.putExtra("reset", true);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Starts a totals row for a vintage that has none, from the cellar count stored on the given
+     * user vintage (a negative count counts as 0). Bottles of a consume record that is being edited
+     * or deleted are counted as both added and consumed, so added minus consumed equals the
+     * starting available count and reversing that record cannot drive consumed below zero.
+     */
+    public final CellarHistory createSeededCellarHistory(Long vintageId, UserVintage owner, CellarHistoryType type, int consumedInRecord) {
+        int available = owner.getCellar_count();
+        if (available < 0) {
+            available = 0;
+        }
+        CellarHistory ch = new CellarHistory(vintageId, owner.getLocal_id(), type, 0, 0, 0, new Date());
+        ch.setAdded(available + consumedInRecord);
+        ch.setConsumed(consumedInRecord);
+        ch.setAvailable(available);
+        return ch;
     }
 
     @Override
@@ -773,8 +807,19 @@
 
         CellarHistory cellarHistory = DaoSession.getCellarHistoryDao().load(userTransaction.getLocal_cellar_id());
 
-
-        // Without a totals row only the record is deleted, and no counts are changed.
+        QueryBuilder qb = DaoSession.getUserVintageDao().queryBuilder();
+        qb.where(
+                CurrentUserCondition.of(UserVintageDao.Properties.User_id),
+                UserVintageDao.Properties.Vintage_id.eq(vintageId));
+        List<UserVintage> userVintages = qb.list();
+
+        // Without a totals row, one is started from the cellar count stored on the user's rows for
+        // this vintage; with no such row either, only the record is deleted and no counts change.
+        if (cellarHistory == null && !userVintages.isEmpty()) {
+            cellarHistory = createSeededCellarHistory(vintageId, userVintages.get(0), userTransaction.getType(),
+                    CellarHistoryType.consume.equals(userTransaction.getType()) ? userTransaction.getCount() : 0);
+        }
+
         if (cellarHistory != null) {
             int addedCount = cellarHistory.getAdded();
             int consumedCount = cellarHistory.getConsumed();
@@ -798,18 +843,14 @@
             // As in saveTransaction, the test uses the available count from before the change, and
             // the user vintages are updated only when it was 0 or more.
             if (availableCount >= 0) {
-                QueryBuilder qb = DaoSession.getUserVintageDao().queryBuilder();
-                qb.where(
-                        CurrentUserCondition.of(UserVintageDao.Properties.User_id),
-                        UserVintageDao.Properties.Vintage_id.eq(vintageId));
-                List<UserVintage> userVintages = qb.list();
                 for (UserVintage vintage : userVintages) {
                     vintage.setCellar_count(cellarHistory.getAvailable());
                     vintage.update();
                 }
                 EventBus.getDefault().post(new VintagesUpdatedEvent(userVintages));
             }
-            cellarHistory.update();
+            // insertOrReplace also stores a totals row that was just started above.
+            DaoSession.getCellarHistoryDao().insertOrReplace(cellarHistory);
         }
         // The local row goes first; the server removal follows in the worker.
         userTransaction.delete();
